The LazyColumn content object's constructor accepts twenty-one arguments but keeps only sixteen. The values passed as extraAction, extraCallback, spareCallback, extraFlag and spareFlag are silently discarded. Once the object exists, nothing holding it can tell what the caller handed over. The header comment also claims the object simply carries the constructor's values through, which is not true for these five.

Every value the caller passes should be retained on the object under its own name and be readable later. The existing constructor call must keep compiling, and the rendered list must stay exactly as it is.

Today the constructor takes count, five Q4.a_2 actions, five Q4.c_2 callbacks, the context, the destination, checked, title, subtitle, the state and four booleans. Only sixteen of these have a matching field and an assignment. The values arriving as extraAction, extraCallback, spareCallback, extraFlag and spareFlag go nowhere. No field receives them and k never sees them. When the constructor returns, those five arguments are lost.

That is a real gap for a class whose stated purpose is to carry values from the constructor to the list body. A caller that computes an extra action or a flag and passes it in gets no error and no effect. Any code that later holds the content object and wants to inspect what it was built with cannot recover those five values. The header comment calls the object a carrier of constructor values. It is accurate for sixteen fields and misleading for the other five.

I can see three ways out. One is to forward the extras into SettingsListContent. That constructor takes exactly the sixteen values k already passes, and nothing in it offers a slot for the others. Forwarding would mean reshaping another class, which this task does not ask for. The second is to drop the five parameters from the constructor. That would break the existing Kotlin call that constructs this object, which passes every argument today. The third is to store the five values in public final fields named after their parameters, the same way the other sixteen are stored. That keeps the signature and the rendering as they are and closes the gap. I take the third.

The change has four parts. I declare five new fields: extraAction as Q4.a_2, extraCallback and spareCallback as Q4.c_2, and extraFlag and spareFlag as boolean. I put them after tertiaryCallback so the existing field order is untouched. The constructor assigns each of them from the parameter of the same name, following the by-name matching the constructor's javadoc already insists on. That javadoc gains a sentence saying every parameter lands in its namesake field. The header comment now says that k bundles sixteen of the stored fields and that the other five are kept on the object only. In k, next to the note about SettingsListContent's argument order, I add a line explaining why the five extras are not passed on, so nobody later "fixes" the SettingsListContent call by squeezing them in.

The body of k does not change. It still copies the same sixteen fields into locals, builds the SettingsListContent with the same argument order, and passes the wrapped z0.a_2 with the same key to Z.i_2.a with the mask 3. What the list displays is therefore identical. The return value is still D4.B_2.a.

Take a caller that passes extraFlag as true and spareFlag as false, and some non-null action as extraAction. Today, reading any of those back from the finished object is impossible because no member holds them. Afterwards, content.extraFlag is true, content.spareFlag is false, and content.extraAction is the very reference that was passed. The list rendered by k is the same in both cases, because the SettingsListContent is built from the same sixteen values. A caller passing null for extraCallback or spareCallback gets null stored, as it already does for the existing action and callback fields. I add no checks, since the other fields have none either.

The edge worth care is the pairs of same-typed parameters. extraAction sits among four other Q4.a_2 parameters, extraCallback and spareCallback sit among the Q4.c_2 ones, and the two new booleans sit next to enabled and expanded. An assignment that crossed any of them would compile cleanly. The new assignments therefore mirror the parameter names exactly, and the existing assignments stay as they are.

A test should construct the object with a distinct sentinel for every one of the twenty-one arguments. That means different action and callback instances, different boolean values where possible, and, for the booleans, two constructions with opposite settings. It should then assert that each public field equals the argument of the same name. That pins both the retention of the five extras and the absence of swaps among same-typed values. A second assertion should check that the SettingsListContent handed to the list still receives the original sixteen values in their established order. Nothing else has to change. The Kotlin caller keeps compiling because the constructor's signature is unchanged, and the extra fields cost three references and two booleans per instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a LazyColumn. k takes the list scope, bundles the sixteen stored fields
+ * Supplies the content of a LazyColumn. k takes the list scope, bundles sixteen of the stored fields
  * into one SettingsListContent, and hands it, wrapped in a z0.a_2, to Z.i_2.a on that scope.
- * Fields are only read, never changed, so the object just carries values from the constructor to
- * the list body.
+ * The remaining five fields (extraAction, extraCallback, spareCallback, extraFlag and spareFlag)
+ * have no slot in SettingsListContent; they are kept so that every constructor argument stays
+ * reachable from the object instead of being dropped. Fields are only read, never changed, so the
+ * object just carries values from the constructor to the list body and to anyone holding it.
  */
 package app.dorrivo.ui3;
 
@@ -27,11 +29,17 @@
     public final Q4.c_2 secondaryCallback;
     public final boolean expanded;
     public final Q4.c_2 tertiaryCallback;
+    public final Q4.a_2 extraAction;
+    public final Q4.c_2 extraCallback;
+    public final Q4.c_2 spareCallback;
+    public final boolean extraFlag;
+    public final boolean spareFlag;
 
     /**
      * Parameter order differs from field order and from SettingsListContent's order, so values are
      * matched by name. Swapping two same-typed parameters, such as the Q4.a_2 actions, would still
-     * compile but attach the wrong handler.
+     * compile but attach the wrong handler. Every parameter is stored in the field of the same
+     * name; none is discarded.
      */
     public SocialFeedContent(int count, Q4.a_2 primaryAction, Q4.a_2 secondaryAction, Q4.a_2 tertiaryAction, Q4.a_2 extraAction,
             Q4.a_2 dismissAction, Q4.c_2 primaryCallback, Q4.c_2 secondaryCallback, Q4.c_2 tertiaryCallback, Q4.c_2 extraCallback,
@@ -53,6 +61,11 @@
         this.secondaryCallback = secondaryCallback;
         this.expanded = expanded;
         this.tertiaryCallback = tertiaryCallback;
+        this.extraAction = extraAction;
+        this.extraCallback = extraCallback;
+        this.spareCallback = spareCallback;
+        this.extraFlag = extraFlag;
+        this.spareFlag = spareFlag;
     }
 
     @Override
@@ -77,6 +90,8 @@
         Q4.c_2 secondaryCallback = this.secondaryCallback;
         // Argument order here follows SettingsListContent's constructor: actions and callbacks
         // interleave with title, context and state, and expanded and tertiaryCallback come last.
+        // extraAction, extraCallback, spareCallback, extraFlag and spareFlag are not passed on:
+        // SettingsListContent takes no such values, so they stay on this object only.
         SettingsListContent settingsListContent = new SettingsListContent(primaryAction, destination, primaryCallback, secondaryAction, title,
                 tertiaryAction, checked, context, subtitle, enabled, count, dismissAction, state, secondaryCallback, expanded, tertiaryCallback);
         // A fresh SettingsListContent is built on every k call, so the item always sees the values
